A popup opened through showPopup gets its position once, when it opens. If the page scrolls or lays out again while the popup is showing, the anchor moves and the popup stays behind at the old spot. A showing popup should stay aligned with its anchor until it is dismissed, however the dismissal happens, and nothing should keep tracking it afterwards.

Popups positioned from the left are also sized wrongly: the horizontal distance to the anchor's right edge is applied as their height. It should be their width. Initial placement for the other positions must not change.

showPopup does its geometry once. If the window is not yet showing, it reads the anchor's location on screen, works out offsets and a size, calls showAtLocation and then update. If the window is already showing, the whole block is skipped, and the comment there says outright that such a popup is left where it is. So the position is a snapshot of wherever the anchor was at opening time.

That snapshot goes stale easily. These pages are rendered from data and can be lists, so an anchor can move because the list scrolls, because content above it changes height, or because the keyboard resizes the window. The popup lives in its own window, and showAtLocation does not tie it to the anchor view, so nothing moves it when the anchor moves.

Take a top-positioned popup with a 60 px status bar, an anchor spanning 300 to 500 vertically and an adjustment of 0. Then y is 300 - 60 = 240 and the height is 500 - 240 = 260. If content above the anchor shrinks by 100 px, the anchor spans 200 to 400, but the popup keeps y = 240. Under the new code the next layout pass gives y = 140 and a height of 400 - 140 = 260, and the window is updated to match.

The bottom case also changes size. On a 2000 px screen with an anchor bottom of 500, the same status bar and an adjustment of 0, y is 1500 and the height is 440. If the anchor moves down by 100 px, the correct values become y = 1400 and a height of 540. Shifting the window by the distance the anchor moved would therefore not be enough, and the full placement has to be computed again from current values.

While reading the branches I also find that the left one is wrong on the very first showing. It computes anchorRight - x, a horizontal distance, stores it in a variable called height, and passes it to update as the fourth argument, which is the height. With an anchor from 200 to 600 horizontally and an adjustment of 0, x is 200 and the call sets a height of 400 while the third argument is MATCH_PARENT. The right branch passes its horizontal distance as the width, and the left branch should do the same: width 400 and MATCH_PARENT for the height. Repeating the placement on every move would only repeat this mistake, so it belongs in the same piece of work.

The main design decision is to separate computing a placement from applying it. Today each branch calls showAtLocation and update itself, so the arithmetic cannot be reused for a window that is already up. I let each branch return a small PopupPlacement value holding gravity, x, y, width and height. Opening applies it with showAtLocation followed by update, in the same order and with the same arguments as now for the bottom, top, right and centre cases. Following applies only update, because the window already has its gravity.

One detail of update matters here: it reads -1 as "keep the current size", and MATCH_PARENT is -1. The dimension a branch does not compute therefore stays at whatever the window was set up with. I keep passing the same constant, so this behaves as before, and I note it on the placement type because it is easy to misread.

For the trigger I use the anchor's ViewTreeObserver, with both a global layout listener and a scroll listener. An OnLayoutChangeListener on the anchor is the obvious alternative, but it reports only changes to the anchor's bounds within its own parent, so a scrolling ancestor or a moved container would be missed. A pre-draw listener would also catch translation animations, but it would run the geometry on every frame. Layout and scroll cover the cases that matter, and an anchor moved purely by an animation is caught at the next layout or scroll.

Those callbacks can come often, so I keep the work in them small. The follower remembers the last placement it applied and skips update when the newly computed one is equal, which also makes following harmless for a centred popup, whose placement never changes. The status bar height is currently found by resource name inside the placement code, and repeating that lookup on each scroll callback is wasteful. The id does not change, so I look it up once, while the dimension itself is still read every time in case the configuration changes.

Cleanup needs more care than opening. dismissPopup can stop the follower directly, and it should do so before dismissing the window. A popup may also close through an outside touch or a direct dismiss call that never reaches dismissPopup. PopupWindow has only one dismiss listener slot, and other code may already use it, so taking it over would be risky. Instead the follower checks on each callback whether its component still has a showing window, and unregisters itself if not. Opening a popup under the same key also stops any follower left over from the previous showing.

Unregistering has a trap of its own. A view that has been detached returns a different ViewTreeObserver from the one it had while attached, so asking the anchor again at removal time could leave the listeners registered on the window. The follower keeps the observer it registered with and removes itself from that one, provided it is still alive. The follower goes into the map only after opening succeeds, so a failed showAtLocation does not leave an entry behind.

A detached anchor is the other awkward state. If a render replaces the anchor while the popup is up, its reported screen location is no longer meaningful, and following it would probably throw the popup into a corner. In that case the follower does nothing, so the popup stays at its last good position until something dismisses it.

Callers do not need to change. The renderer calls showPopup with a component name, and the popup views call dismissPopup with a possibly null name; both signatures stay as they are. Calling showPopup for a popup that is already showing still returns without opening it again or repeating updateShowState, and FloatPopupView content is still told it became visible once, after the window has been placed.

Tests should pin the first placement for bottom, top, right and centre to the present arguments, and the left case to a width of 400 for an anchor from 200 to 600. Another should move the anchor, trigger a layout and expect one update with the new values, then trigger a second layout without movement and expect none. The last group covers cleanup: after dismissPopup, and after dismissing the window directly followed by one more layout or scroll callback, a moving anchor must cause no further updates.

@@ -4,12 +4,14 @@
  * mergeState and replaceState rebuild stateDocument from the map, while setPathValue goes the
  * other way and rebuilds the map from the document. One of the first two must run before readPath
  * or setPathValue, because stateDocument is lateinit. showPopup places a registered popup next to
- * its anchor view using the screen size, and adapter requires loki to be assigned first.
+ * its anchor view using the screen size and keeps it there while layouts and scrolls move the
+ * anchor. adapter requires loki to be assigned first.
  */
 package com.renvovia.loki
 
 import android.content.Context
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -123,6 +125,7 @@
         val popupWindow = floatPopupWindows[key] ?: return
         val window = popupWindow.popupWindow ?: return
         if (window.isShowing) {
+            popupFollowers.remove(key)?.stop()
             window.dismiss()
             // The window reference is cleared only when a showing popup is dismissed; until it is
             // set again, showPopup returns early for this key.
@@ -134,8 +137,91 @@
         val component = floatPopupWindows[key] ?: return
         val popupWindow = component.popupWindow ?: return
 
-        // A popup that is already showing is left where it is.
-        if (!popupWindow.isShowing) {
+        // A popup that is already showing is left to its follower, which keeps it at the anchor.
+        if (popupWindow.isShowing) return
+
+        // A popup dismissed without dismissPopup can leave its follower behind.
+        popupFollowers.remove(key)?.stop()
+        val follower = PopupFollower(component)
+        follower.show()
+        popupFollowers[key] = follower
+
+        val contentView = popupWindow.contentView
+        // Only FloatPopupView content is told that it became visible.
+        if (contentView is FloatPopupView) {
+            contentView.updateShowState(true)
+        }
+    }
+
+    /** Followers of the popups opened by showPopup, under the same keys as floatPopupWindows. */
+    private val popupFollowers: MutableMap<String, PopupFollower> = LinkedHashMap()
+
+    /** Resource id of the status bar height, looked up by name only once; 0 when it is missing. */
+    private val statusBarHeightId: Int by lazy {
+        context.resources.getIdentifier("status_bar_height", "dimen", "android")
+    }
+
+    /**
+     * Gravity, offsets and size of a popup. PopupWindow.update reads -1, the value of MATCH_PARENT,
+     * as "keep the current size".
+     */
+    private data class PopupPlacement(val gravity: Int, val x: Int, val y: Int, val width: Int, val height: Int)
+
+    /**
+     * Opens one popup at its anchor and moves it along whenever the anchor's window is laid out or
+     * scrolled, until the popup is no longer showing.
+     */
+    private inner class PopupFollower(private val component: FloatComponent) :
+        ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        // Kept from registration, because a detached anchor returns a different observer.
+        private var observer: ViewTreeObserver? = null
+        private var placement: PopupPlacement? = null
+
+        fun show() {
+            val popupWindow = component.popupWindow ?: return
+            val anchor = component.parent
+            val target = measurePlacement()
+            popupWindow.showAtLocation(anchor, target.gravity, target.x, target.y)
+            popupWindow.update(target.x, target.y, target.width, target.height)
+            placement = target
+
+            observer = anchor.viewTreeObserver.also {
+                it.addOnGlobalLayoutListener(this)
+                it.addOnScrollChangedListener(this)
+            }
+        }
+
+        fun stop() {
+            observer?.takeIf { it.isAlive }?.let {
+                it.removeOnGlobalLayoutListener(this)
+                it.removeOnScrollChangedListener(this)
+            }
+            observer = null
+        }
+
+        override fun onGlobalLayout() = follow()
+
+        override fun onScrollChanged() = follow()
+
+        private fun follow() {
+            val popupWindow = component.popupWindow
+            // Also covers popups that were dismissed without going through dismissPopup.
+            if (popupWindow == null || !popupWindow.isShowing) {
+                stop()
+                return
+            }
+            // A detached anchor has no usable location, so the popup keeps its last position.
+            if (!component.parent.isAttachedToWindow) return
+
+            val target = measurePlacement()
+            if (target == placement) return
+            popupWindow.update(target.x, target.y, target.width, target.height)
+            placement = target
+        }
+
+        // Works out the placement from the anchor's current location and the screen size.
+        private fun measurePlacement(): PopupPlacement {
             val anchor = component.parent
             val position = component.position
             
@@ -158,8 +244,7 @@
             }
             
             // Status bar height, 0 when the resource is missing.
-            val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            val statusBarHeight = if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+            val statusBarHeight = if (statusBarHeightId > 0) context.resources.getDimensionPixelSize(statusBarHeightId) else 0
 
             // Calculate anchor bounds on screen.
             val location = IntArray(2)
@@ -179,10 +264,8 @@
                 // space from below the status bar down to the anchor.
                 val y = screenHeight - anchorBottom + adjustmentY
                 
-                popupWindow.showAtLocation(anchor, android.view.Gravity.BOTTOM, 0, y)
-                
                 val height = anchorBottom - statusBarHeight - adjustmentY
-                popupWindow.update(0, y, WindowManager.LayoutParams.MATCH_PARENT, height)
+                return PopupPlacement(android.view.Gravity.BOTTOM, 0, y, WindowManager.LayoutParams.MATCH_PARENT, height)
             } else if (position.top != null) {
                 // Top-aligned popup, offset from the anchor's top minus the status bar.
                 val adjustmentY = position.top.dpToPxInt()!!
@@ -190,39 +273,31 @@
                 // and the height is the anchor bottom minus 240.
                 val y = anchorTop - statusBarHeight + adjustmentY
                 
-                popupWindow.showAtLocation(anchor, android.view.Gravity.TOP, 0, y)
-                
                 val height = anchorBottom - y
-                popupWindow.update(0, y, WindowManager.LayoutParams.MATCH_PARENT, height)
+                return PopupPlacement(android.view.Gravity.TOP, 0, y, WindowManager.LayoutParams.MATCH_PARENT, height)
             } else if (position.right != null) {
                 // Right-aligned popup
                 val adjustmentX = position.right.dpToPxInt()!!
                 // With RIGHT gravity, x counts leftward from the screen's right edge.
                 val x = screenWidth - anchorRight + adjustmentX
                 
-                popupWindow.showAtLocation(anchor, android.view.Gravity.RIGHT, x, 0)
-                
                 val width = anchorRight - adjustmentX
-                popupWindow.update(x, 0, width, WindowManager.LayoutParams.MATCH_PARENT)
+                return PopupPlacement(android.view.Gravity.RIGHT, x, 0, width, WindowManager.LayoutParams.MATCH_PARENT)
             } else if (position.left != null) {
                 // Left-aligned popup
                 val adjustmentX = position.left.dpToPxInt()!!
                 val x = anchorLeft + adjustmentX
                 
-                popupWindow.showAtLocation(anchor, android.view.Gravity.LEFT, x, 0)
-                
-                val height = anchorRight - x
-                popupWindow.update(x, 0, WindowManager.LayoutParams.MATCH_PARENT, height)
+                // The popup ends at the anchor's right edge: an anchor from 200 to 600 and an
+                // adjustment of 0 give an x of 200 and a width of 400.
+                val width = anchorRight - x
+                return PopupPlacement(android.view.Gravity.LEFT, x, 0, width, WindowManager.LayoutParams.MATCH_PARENT)
             } else {
                 // Center fallback
-                popupWindow.showAtLocation(anchor, android.view.Gravity.CENTER, 0, 0)
-                popupWindow.update(0, 0, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            }
-            
-            val contentView = popupWindow.contentView
-            // Only FloatPopupView content is told that it became visible.
-            if (contentView is FloatPopupView) {
-                contentView.updateShowState(true)
+                return PopupPlacement(
+                    android.view.Gravity.CENTER, 0, 0,
+                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT
+                )
             }
         }
     }
